The settings screen tests for logging out and for cancelling the account can pass without proving anything. The cancellation test only looks at the session uid, although the file header says the stored user JSON and the chat manager's user id are checked too. Neither test shows that this state was set beforehand, or that the tapped row opened the dialog that gets answered. Make both tests prove that the user was signed in, stays so until the dialog is confirmed, and is then completely gone from the device. Otherwise a half-finished reset goes unnoticed.

The two destructive rows on the settings screen, `tvLogout` and `tvLogoff`, are tested through the `confirm` helper, followed by assertions on shared state. The header says that logging out or cancelling the account resets `UserSession`, the stored user JSON, the chat manager's user id and the backend store. The assertions do not bear that out for both rows, and several of them can succeed for the wrong reason.

The clearest gap is in the cancellation test. After the screen finishes, it checks `me.deleted`, looks up the old token in the store and asserts that `UserSession.user.uid` is null. It never reads `spKeyUserInfoJson`, `UserSession.user.token` or `ChatManagerHolder.gChatManager.userId`. The logout test reads all three, so the two tests disagree about what a signed-out device looks like.

Suppose the user's uid is "u1" and cancellation clears the session uid but leaves a preference value containing "u1" behind. Under the present lines the deleted flag is 1, the token lookup gives null and the session uid is null, so the cancellation test passes. With the same sign-out checks as logout, `contains("u1")` returns true and `assertFalse` fails. That is the result I want, because a saved user that outlives its account is exactly what this test should catch.

The second weakness is that most of these checks are negative. `assertNull` on the chat manager's user id passes when logging out cleared it, but it passes equally when no id was ever set. The same holds for the JSON: if the preference is an empty string from the start, `contains("u1")` is false and the assertion is satisfied without the row having done anything. The store lookup in the cancellation test has this problem too, since a token that was never registered also yields null.

So I need positive checks before the destructive action. A small `assertSignedIn` states that the session uid is the expected one, the session token is present, the saved JSON contains the uid and the chat manager has a user. Its counterpart `assertSignedOut` holds the negative versions. With the two next to each other, each negative assertion has a matching positive one, and a later reader can see that the pairs line up.

For the chat manager I only assert that the user id is not null, rather than equal to the uid. The existing code only ever compares it with null, so I have no ground for assuming that it carries the same string as the session. A non-null value beforehand is enough to give the later `assertNull` its meaning. These preconditions do rely on the inherited `signIn` and on opening the screen to fill all four places. The logout comment about the JSON "no longer" holding the old uid suggests that this is so, but it still has to be checked by running the tests.

The third weakness is in `confirm` itself. Its comment already admits that `getLatestDialog` returns whichever dialog was shown last. If a row stops showing its dialog while some other dialog has been shown earlier in the test, the helper looks for `tvRight` in that older dialog and clicks it if it is there. The test then either fails somewhere unrelated or, worse, carries on with the wrong button pressed. If no dialog was ever shown, the helper breaks on a null instead of saying what went wrong.

I keep the dialog from before the tap and require the one after it to be a different object. Take an earlier dialog A and a row that shows nothing: the present lines get A and search it for the button, while the new lines compare A with A and fail with a message that the row shows no dialog of its own. When nothing was shown at all, both values are null, which also counts as the same, so that case gives the same clear failure. When the row works, the earlier value is A or null, the later one is the new dialog B, and the helper goes on to `tvRight`. Calling `ShadowDialog.reset()` first would be an alternative, but it wipes shared Robolectric state, and comparing two references leaves that state alone.

Between the tap and the answer there is one more thing worth pinning down: the row must only ask. If the logout row signed the user out at once and merely showed the dialog as decoration, the present tests would not notice, because they look at the state only after the right-hand button. Running `assertSignedIn` again while the dialog is open, together with a check that the activity is not finishing, closes that hole. It catches an immediate reset only. Cancellation finishes asynchronously, so a request sent too early could still be in flight at that moment, and I accept that limit rather than add a fixed delay.

Because `assertSignedIn` runs twice in the helper, its failures need to be distinguishable. I pass a short text for the moment, so a failure before the tap points to the test setup, while a failure before the answer points to the row. The uid becomes a parameter of `confirm`, because both tests already hold it through `me.uid`. Both calls to `confirm` have to pass it, and since the helper is private no other class is affected.

In the logout test the four separate assertions move into `assertSignedOut` unchanged in meaning, and the check that the activity is finishing stays in front of them. In the cancellation test the wait for `isFinishing` remains the synchronisation point, and all the sign-out checks run after it. I expect the JSON and the chat user to be cleared by the time the screen finishes, as the session uid already has to be. If cancellation turns out to finish the screen first, that ordering deserves a look in the activity, not a looser test.

The cancellation test also gains a lookup of the token before the row is tapped, so that the null afterwards shows a transition from known to unknown. The deleted flag, the null lookup and the session uid are all still checked. The comment above the wait has to name the saved JSON and the chat manager as well, and the header has to describe what `confirm` verifies now.

@@ -3,8 +3,9 @@
  * backend inherited from BackendTest. Each test signs a user in and opens the screen through open.
  * The tests check the links the screen starts, and that logging out or cancelling the account
  * resets shared state: UserSession, the stored user JSON in preferences, the chat manager's user
- * id and the backend store. The two destructive rows go through confirm, which taps the row and
- * then the dialog's right-hand button.
+ * id and the backend store. The two destructive rows go through confirm, which taps the row, checks
+ * that the user is still signed in while the dialog is open, and then taps the dialog's right-hand
+ * button. Both tests end with the same checks on the device's state, in assertSignedOut.
  */
 package com.raldaro.application.jelly.ui.activity
 
@@ -20,6 +21,8 @@
 import event.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +36,39 @@
     private fun open(my: HomeMyFragment = myTab()): UserSettingActivity = my.choose(R.id.action_settings)
 
     /**
-     * The row tap has to show its dialog before the next line runs, because getLatestDialog
-     * returns whichever dialog was shown last.
+     * The row tap has to show its dialog before the next line runs. getLatestDialog returns
+     * whichever dialog was shown last, so the one from before the tap is kept and ruled out.
+     * The row may only ask: the user stays signed in until the dialog is answered.
      */
-    private fun confirm(activity: UserSettingActivity, row: Int) {
+    private fun confirm(activity: UserSettingActivity, row: Int, uid: String) {
+        assertSignedIn("before the row is tapped", uid)
+        val earlier = ShadowDialog.getLatestDialog()
         activity.requireViewById<TextView>(row).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tvRight).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the row shows no dialog of its own", earlier, dialog)
+
+        assertSignedIn("before the dialog is answered", uid)
+        assertFalse("the screen closes before the dialog is answered", activity.isFinishing)
+        dialog.requireViewById<TextView>(R.id.tvRight).performClick()
+    }
+
+    /**
+     * Every place that assertSignedOut expects to be cleared is filled. Without this, its checks
+     * would also pass for state that was never set.
+     */
+    private fun assertSignedIn(moment: String, uid: String) {
+        assertEquals(moment, uid, UserSession.user.uid)
+        assertNotNull(moment, UserSession.user.token)
+        assertTrue(moment, SPStaticUtils.getString("spKeyUserInfoJson").contains(uid))
+        assertNotNull(moment, ChatManagerHolder.gChatManager.userId)
+    }
+
+    /** Nothing on the device refers to the user with this uid any more. */
+    private fun assertSignedOut(uid: String) {
+        assertNull(UserSession.user.uid)
+        assertNull(UserSession.user.token)
+        assertFalse(SPStaticUtils.getString("spKeyUserInfoJson").contains(uid))
+        assertNull(ChatManagerHolder.gChatManager.userId)
     }
 
     @Test
@@ -75,15 +105,12 @@
         EventBus.with<Boolean>("1").observeForever { signedIn += it }
         val my = myTab()
         val activity = open(my)
-        confirm(activity, R.id.tvLogout)
+        confirm(activity, R.id.tvLogout, me.uid)
 
         // Logging out finishes the screen and clears the uid and token. Afterwards the saved user
         // JSON no longer holds the old uid and the chat manager has no user.
         assertTrue(activity.isFinishing)
-        assertNull(UserSession.user.uid)
-        assertNull(UserSession.user.token)
-        assertFalse(SPStaticUtils.getString("spKeyUserInfoJson").contains(me.uid))
-        assertNull(ChatManagerHolder.gChatManager.userId)
+        assertSignedOut(me.uid)
         assertEquals(listOf(false), signedIn)
 
         // back on the tabs, on the first one, and the My tab is gated (the phone permission was refused today: the phone login opens)
@@ -105,14 +132,18 @@
         // The token is read before cancelling, so the store lookup afterwards uses the token the
         // user held while signed in.
         val token = me.token
+        val uid = me.uid
         val activity = open()
-        confirm(activity, R.id.tvLogoff)
+        // The store knows the token up to here, so the null lookup below is the cancellation's work.
+        assertNotNull(store.byToken(token))
+        confirm(activity, R.id.tvLogoff, uid)
 
         // Cancellation finishes asynchronously, so the test waits for the screen to finish before
-        // checking the deleted flag, the token lookup and the session.
+        // checking the deleted flag, the token lookup, the session, the saved user JSON and the
+        // chat manager.
         waitUntil { activity.isFinishing }
         assertEquals(1, me.deleted)
         assertNull(store.byToken(token))
-        assertNull(UserSession.user.uid)
+        assertSignedOut(uid)
     }
 }
